Constructing SearchViewModel is hard to follow. One long init block unpacks the pager's dependencies, derives the blank-query states, assembles the UI state and starts every collector. Meanwhile, pager and state are declared without values and filled in much further down. Please restructure construction so that each of these stages stands on its own, pager and state get their values where they are declared, and it is plain that collectors start only once both exist. The constructor, public members, construction order, collected flows and failure on a wrongly typed dependency must all stay as they are.

The init block does three separate jobs in a row. It casts the three members of pagerFactory.dependencies and builds a ResultPager from them. It then derives queryIsBlank, primaryState and secondaryState and bundles them into a SearchUiState. Finally it starts the collectors for query edits and for refreshEvents. All locals of these stages share one scope, so a reader who looks at a collector has to check whether pagerScope or loader still matters at that point. Neither does.

The declarations suffer as well. pager and state are declared with only a type, and their assignments sit inside the block, separated by the code for the other stages. The order of the stages also carries meaning, but nothing says so. The actions handed to the collectors receive this view model, so collection should start only after pager and state are assigned. Today that holds simply because the collectors are written last. Someone who adds a collector near the top of the block gets no hint that the position matters.

I give each building stage a private function. createPager takes the PagerFactory and returns the ResultPager, and createState takes the events source and returns the SearchUiState. Both properties then take their value in their own declaration. The init block keeps only the start of collection: it calls collectQueryChanges and then collects refreshEvents. A short comment above the block states why it runs after the two properties.

I consider leaving everything in init and adding section comments, but that keeps the shared scope and the distant assignments. Making pager and state lazy is the other tempting route, and I reject it because it changes behaviour. The dependency casts would then run at the first read of pager instead of during construction, so a badly configured factory would surface later and somewhere else. Plain initialisers keep the work eager.

The order of work has to stay the same, and it does. Kotlin runs property initialisers and init blocks in textual order, and pager and state are declared directly above the init block. Their initialisers therefore run at the same point where the block starts today, with the pager first and the state second. The query collectors follow, and the refresh collector still comes after them. events, refreshEvents and pagerFactory are used as constructor arguments, so I pass the first and the last to the functions that need them, and refreshEvents stays in init, where it is in scope.

There is one cost. Inside init, the compiler rejects a direct read of a property that has no value yet, but it does not check this across a call to a member function. If createPager read state, for example, it would compile and find null. The block already passes this to SearchStateMapper before state is assigned, so the hazard is not entirely new, but moving code into functions widens it. For that reason, the documentation of createPager says that it must not read pager or state, and that of createState says that it must not read state. Neither function does so.

Two inputs show that results stay the same. With the query text "cats", isBlank gives false, so queryIsBlank is seeded with false before any edit arrives. With an empty text the seed is true. Both hold under the present block and under createState, because the mapIn call is the same. For the failure case, take a factory whose second dependency is a plain string. The cast to LazyInstance throws a ClassCastException during construction today, before the state is built or any collector starts. Under the new arrangement the same cast throws from createPager, which runs before createState and before init, so again nothing is collecting. Only the stack trace differs, because it now contains the name of the stage that failed.

Other code is unaffected. The view model is created through its constructor in a provider factory and held as a field in an action handler, and neither the constructor parameters nor the types of pager and state change. The new functions are private, so the public surface does not grow. The description at the top of the file does need an update, since it credits the init block with work that moves out of it.

A test should pin down the parts that a later rearrangement could break. It should construct the view model with a blank and a non-blank initial text and check the seeded value. It should also supply a wrongly typed dependency, expect the ClassCastException from the constructor, and check that no collection was started in scope. A third case could use a scope that runs collectors immediately and check that pager and state are already set when the first action runs.

@@ -1,9 +1,10 @@
 /*
  * Holds a search screen's query, derived UI state and result pager. The query is restored from
- * saved state under a fixed key, falling back to the key's initial query or an empty string. The
- * init block takes the pager's scope, loader and renderer from the factory's dependency triple and
- * derives a blank-query state plus two mapped states. It then starts collectors in scope that
- * react to query edits and refresh events. saveQueryToHistory writes the current text to the
+ * saved state under a fixed key, falling back to the key's initial query or an empty string.
+ * createPager takes the pager's scope, loader and renderer from the factory's dependency triple,
+ * and createState derives a blank-query state plus two mapped states. The init block then only
+ * starts the collectors in scope that react to query edits and refresh events.
+ * saveQueryToHistory writes the current text to the
  * history config only when it has non-whitespace content.
  */
 package unnamed
@@ -33,24 +34,42 @@
      * other.
      */
     val queriesToSearch: QueryEvents = internalQueries
-    val pager: ResultPager
-    val state: SearchUiState
+    val pager: ResultPager = createPager(pagerFactory)
+    val state: SearchUiState = createState(events)
 
+    // Stays below pager and state, because the collected actions receive this view model and must
+    // find both already set.
     init {
+        collectQueryChanges()
+        Button2.collectIn(scope, refreshEvents.withAction(RefreshAction(this, null, 0)))
+    }
+
+    /**
+     * Builds the result pager from the factory's dependency triple. Runs while pager is being
+     * initialised, so it must not read pager or state.
+     */
+    private fun createPager(pagerFactory: PagerFactory): ResultPager {
         val dependencies = pagerFactory.dependencies
         // Each dependency is cast to a fixed type, and a factory that supplies any other type
         // makes construction fail here with a ClassCastException.
         val pagerScope = (dependencies.first as InstanceProvider).invoke() as WorkScope
         val loader = (dependencies.second as LazyInstance).value as ResultLoader
         val renderer = (dependencies.third as LazyInstance).value as ResultRenderer
-        pager = ResultPager(SearchStateMapper(this, 0), pagerScope, loader, renderer)
+        return ResultPager(SearchStateMapper(this, 0), pagerScope, loader, renderer)
+    }
 
+    /**
+     * Derives the blank-query state and the two states mapped from it, and bundles them with the
+     * query, the events and two callback references. Runs while state is being initialised, so it
+     * must not read state.
+     */
+    private fun createState(events: EventSource): SearchUiState {
         // Seeded with the current text's blankness, so the state has a value before the first edit
         // arrives.
         val queryIsBlank = mapIn(textChanges(query), scope, query.value().text.isBlank(), BlankQueryCheck.instance)
         val primaryState = mapState(queryIsBlank, SearchStateMapper(this, 1))
         val secondaryState = mapState(queryIsBlank, SearchStateMapper(this, 2))
-        state = SearchUiState(
+        return SearchUiState(
             query,
             queryIsBlank,
             primaryState,
@@ -59,8 +78,13 @@
             BoundFunctionRef(0, this, SearchViewModel::class.java, "onUpNavigation", "onUpNavigation()V", 0, 7),
             BoundFunctionRef(0, this, SearchViewModel::class.java, "onClearQuery", "onClearQuery()V", 0, 8),
         )
+    }
 
-        // Query text changes are collected after a pause of three seconds, after half a second, and as they come
+    /**
+     * Starts the three collectors of query text changes. One acts after a pause of three seconds,
+     * one after half a second, and one as the changes come.
+     */
+    private fun collectQueryChanges() {
         val changes = ChangeFlow(textChanges(query), 9)
         // Dropping repeats after the debounce keeps the same settled text from triggering the
         // action twice.
@@ -70,7 +94,6 @@
         Button2.collectIn(scope, ActionFlow(typed, QueryChangeAction(this, null, 0), 4))
         val filtered = FilteredFlow(textChanges(query), 21)
         Button2.collectIn(scope, ActionFlow(filtered, SearchFlowAction(this, null, 1), 4))
-        Button2.collectIn(scope, refreshEvents.withAction(RefreshAction(this, null, 0)))
     }
 
     suspend fun saveQueryToHistory() {
